The About screen contains a complete routine for changing the board's serial number, but nothing can start it. The serial row ignores taps, and nothing ever sets the new number that gets written to the board and sent to the server. Tapping the serial row should let the user enter a new number, check it, and then go on to the existing passphrase step. A second change in the same visit should start from the number the server just returned. A failed request should never leave the "changing" spinner stuck on screen.

Right now the serial-change path is dead code. `ShowDialog` builds the passphrase keyboard. When the passphrase matches, it shows `progressHUD`, writes `new_dev_id` to the board through `MainActivity.getMainActivity().WriteBlueTooth(new_dev_id)` and calls `Update()`. Nothing in the class calls `ShowDialog` except its own retry call. `rl_xuliehao` is looked up in `initViews`, but only `iv_guanyuhuaban_back`, `rl_yijianfasong` and `rl_app` get `setOnClickListener(this)`. `onClick` has no branch for the serial row either. Even if something did reach `ShowDialog`, `new_dev_id` is never assigned anywhere, so the board and the server would both receive null. The feature is missing its front half: a way to say what the new number should be.

I want a tap on the serial row to open a small input dialog. It shows the current number and accepts the new one. Once the input is valid, the flow goes into the existing `ShowDialog`, passing the entered value as `id`. `ShowDialog` already forwards `id` to its own retry call, so a wrong passphrase reopens the keyboard and the entered number is not lost. I leave the passphrase check itself exactly as it is. It gates the change and is not mine to alter here.

For the input dialog I could reuse `dialog_bluetooth_password` with the `Keyboard` widget. That layout is built around a fixed-length numeric code, though, and the title and default text are set by hand in `ShowDialog`. A device number is free text of unknown length. I can't add a layout resource in this change either. A plain `AlertDialog` with an `EditText` as its view does the job with platform classes only. It needs imports for `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. The app's own `MyDialog_single` only offers a message and a single yes button, so it can't hold an input field.

An `AlertDialog` positive button closes the dialog no matter what happens in its listener. I want invalid input to leave the dialog open with a toast, so I create the dialog with a null positive listener. In `setOnShowListener` I then replace the button's click handler with one that dismisses only on success. On each tap it trims the text and rejects an empty result with "设备编号不能为空". It also rejects a value equal to `dev_id` with "新编号与当前编号相同", because sending the same id as old and new to `KDparams.UpdateDev_id` would be a wasted round trip. Otherwise it stores the value in `new_dev_id` and calls `ShowDialog(input)`. I don't impose any length or character rule. Nothing in this class says what the board accepts, and guessing could reject numbers that are valid today.

Take an example. Say the saved `dev_id` is "A100". Today a tap on the row does nothing. After this change, the user types " A100 " and confirms. The trimmed value equals `dev_id`, so the dialog stays open and the toast appears. The user then types "A200" and gets the passphrase keyboard with `new_dev_id` set to "A200". From there the existing code writes "A200" to the board and sends old "A100" and new "A200" to the server.

The second gap shows up on the success path. `Onsucess` takes the first map from `KDunPack2(result, KDparams.updateOk())`, puts its "dev_id" into `tv_xuliehao_value` and saves it under the "dev_id" preference. It never updates the `dev_id` field, which was read once in `initViews`. Suppose the server answers "A200" and the user changes the number again without leaving the screen, say to "A300". `Update` would then send old id "A100", a number the server has presumably already retired. I assign the returned value to `dev_id` right after saving it, and I extend the comment above it to say the field follows too. The second request then carries "A200" as the old id. It also makes the "same as current" check compare against the right value.

The third gap is in `Update`'s catch block. The comment there admits that an exception from `gongjulei_AES.encrypt` or from `UdpRequest` only gets printed and that no callback runs. Every normal exit dismisses `progressHUD`, and the spinner was shown just before `Update` was called, so an exception leaves "正在修改编号" spinning with no way to clear it. Now that the path is reachable, that matters. In the catch I dismiss `progressHUD` and show the same "修改设备编号错误" toast that `OnFail` uses, so the user sees one failure message whatever the cause. The old comment becomes false, so I rewrite it to say the catch closes the spinner and reports the failure itself. `progressHUD` is always non-null at that point, because `Update` is only called from the passphrase branch after it is created.

Starting a change while the board is unreachable makes no sense. `WriteBlueTooth` would have nothing to write to, while the server might still accept the new number, leaving board and server out of step. The class already hears about the link through its receivers. "disconnect" shows the reconnect spinner, "connect" clears it, and "re_disconnect" means reconnection failed. I add a boolean `blueDisconnected`. "disconnect" and "re_disconnect" set it to true, and "connect" sets it to false. The row tap and the confirm button both refuse with "蓝牙未连接，无法修改设备编号" while it is true.

The flag starts as false. This screen is probably opened from the personal settings screen while a board is connected, since it immediately asks `MainActivity` to read the firmware version. The receivers only live between `onStart` and `onStop`, so a broadcast sent while the screen is stopped is missed and the flag can be stale after returning. That limit is the same one the reconnect spinner already has, and I accept it rather than adding state elsewhere.

The row handler gets two more guards. It returns early if `progressHUD` is showing, so a second tap during a request can't stack another dialog and overwrite `new_dev_id` mid-flight. It also refuses when `dev_id` is null or empty. The preference default is the empty string, and a server reply without "dev_id" would make the field null after my success change. An empty old id can't identify anything on the server, so I show "未获取到设备编号" instead.

The check against the link state runs at the number-entry step, not inside the passphrase listener. That listener's body stays as it is. A disconnect that arrives while the keyboard is open is therefore not caught before the write. The reconnect spinner or the failure dialog from the receivers will still cover the screen in that case, and I judge that enough for now.

What stays the same: the back button, the share action, the app-version row, the `IDdataBroadcast` handling, the request built in `Update`, all three UDP callbacks apart from the field update, and every toast text that was already there. No stored key or request field changes. The "dev_id" preference and the server exchange look exactly as before.

A test should pin down several behaviours. A tap on `rl_xuliehao` opens the input dialog. Empty input and input equal to the current number keep it open. A valid number opens the passphrase keyboard with `new_dev_id` set to that number. After a simulated success returning "A200", a second change sends "A200" as the old id. A throwing request leaves no spinner showing. After a "disconnect" broadcast the row refuses with the connection toast, and after a following "connect" it opens the dialog again.

@@ -11,16 +11,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,6 +109,11 @@
 	 */
 	private String new_dev_id;//新ID
 	private MyDialog re_mydialog;
+	/**
+	 * Set by "disconnect" and "re_disconnect", cleared by "connect". While true the serial can not
+	 * be changed, because the new id could not be written to the device.
+	 */
+	private boolean blueDisconnected = false;//蓝牙是否断开
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +159,7 @@
 		iv_guanyuhuaban_back.setOnClickListener(this);
 		rl_yijianfasong.setOnClickListener(this);
 		rl_app.setOnClickListener(this);
+		rl_xuliehao.setOnClickListener(this);
 	}
 	/**输入动态口令以修改设备编号*/
 	private void ShowDialog(final String id) {
@@ -224,6 +234,52 @@
 	}
 	
 	/**
+	 * 输入新的设备编号。The positive button is rebound after show() so that invalid input keeps the
+	 * dialog open; a valid number is stored in new_dev_id and passed on to ShowDialog.
+	 */
+	private void ShowNewIdDialog() {
+		final EditText et_new_id = new EditText(this);
+		et_new_id.setSingleLine(true);
+		et_new_id.setInputType(InputType.TYPE_CLASS_TEXT);
+		et_new_id.setHint(dev_id);
+		final AlertDialog newIdDialog = new AlertDialog.Builder(this)
+				.setTitle("输入新的设备编号")
+				.setMessage("当前编号:" + dev_id)
+				.setView(et_new_id)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		newIdDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				newIdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String input = et_new_id.getText().toString().trim();
+						if (input.length() == 0) {
+							Toast.makeText(getApplicationContext(), "设备编号不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (input.equals(dev_id)) {
+							Toast.makeText(getApplicationContext(), "新编号与当前编号相同", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (blueDisconnected) {
+							Toast.makeText(getApplicationContext(), "蓝牙未连接，无法修改设备编号", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						newIdDialog.dismiss();
+						new_dev_id = input;
+						// 输入动态口令后才写入设备并提交服务器
+						ShowDialog(input);
+					}
+				});
+			}
+		});
+		newIdDialog.show();
+	}
+	
+	/**
 	 * Builds the request from KDparams.UpdateDev_id using the user id, the old dev_id, new_dev_id
 	 * and an AES-encrypted token. Exactly one of the three callbacks handles the reply, and each
 	 * of them dismisses progressHUD.
@@ -238,8 +294,8 @@
 		if(udpParamsUtil==null){
 			udpParamsUtil=new UdpParamsUtil();
 		}
-		// An exception from encryption or the request is only printed, and no callback runs in
-		// that case.
+		// An exception from encryption or the request runs no callback, so the catch block closes
+		// the spinner and reports the failure itself.
 		try {
 			udpParamsUtil.UdpRequest(KDparams.UpdateDev_id(useridString, dev_id, new_dev_id, gongjulei_AES.encrypt(useridString+dateString)),
 					new UdpParamsUtil.UdpCallback() {
@@ -259,12 +315,13 @@
 								unpack=new KDunpack();
 							}
 							// The success reply is parsed with the updateOk() layout, and only the
-							// first map is read. Its "dev_id" becomes both the shown serial and
-							// the saved "dev_id".
+							// first map is read. Its "dev_id" becomes the shown serial, the saved
+							// "dev_id" and the dev_id field, so a later change sends it as the old id.
 							ArrayList<HashMap<String, String>> list= unpack.KDunPack2(result, KDparams.updateOk());
 							Log.i(TAG, "新id:"+list.get(0).get("dev_id"));
 							tv_xuliehao_value.setText(list.get(0).get("dev_id"));
 							SharePrefUtil.saveString(getApplicationContext(), "dev_id", list.get(0).get("dev_id"));
+							dev_id=list.get(0).get("dev_id");
 							Toast.makeText(getApplicationContext(), "修改设备编号成功", Toast.LENGTH_SHORT).show();
 						}
 						
@@ -284,6 +341,8 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			progressHUD.dismiss();
+			Toast.makeText(getApplicationContext(), "修改设备编号错误", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -356,6 +415,20 @@
 			// The slide animation has to be set right after startActivity to apply to this
 			// transition.
 			overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
+		}else if(v.getId()==R.id.rl_xuliehao){
+			// 正在修改编号时不再弹出输入框
+			if(progressHUD!=null&&progressHUD.isShowing()){
+				return;
+			}
+			if(dev_id==null||dev_id.length()==0){
+				Toast.makeText(getApplicationContext(), "未获取到设备编号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(blueDisconnected){
+				Toast.makeText(getApplicationContext(), "蓝牙未连接，无法修改设备编号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ShowNewIdDialog();
 		}
 		
 	}
@@ -364,6 +437,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			//重连成功,关闭重连提示
+			blueDisconnected=false;
 			if(reconnect_progressHUD!=null&&reconnect_progressHUD.isShowing()){
 				reconnect_progressHUD.dismiss();
 			}
@@ -379,6 +453,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			//重连对话框
+			blueDisconnected=true;
 			if (reconnect_progressHUD == null || !reconnect_progressHUD.isShowing()) { // one spinner until the link is back
 				reconnect_progressHUD=new ZProgressHUD(AboutSkateboardActivity.this);
 				// Uses the same spinner type as the id-update spinner.
@@ -394,6 +469,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 重连失败
+			blueDisconnected=true;
 			if(reconnect_progressHUD!=null&&reconnect_progressHUD.isShowing()){
 				reconnect_progressHUD.dismiss();// 连接对话框隐藏
 			}
